When the layout manager fails to measure one adapter item, the failure is only printed as a bare stack trace, with no position. Worse, the size array still holds the previous item's values, so that size is added again and the RecyclerView gets a wrong size. A failed first item also leaves the cross-axis size wrong. And a view that is fetched but fails to measure is never handed back to the recycler.

A failed item should add nothing to the size. The cross size should come from the first item that does measure. Each failure should be reported with its position and the item count, and fetched views should always be recycled.

Today onMeasure walks every adapter position and calls measureChild, which writes the item's size into the shared childSize array. The caller then reads childSize[0] and childSize[1] without knowing whether the call worked. When getViewForPosition, the layout-param cast or child.measure throws, the catch block only calls e.printStackTrace(). The array keeps whatever it held before. The comment in the catch block admits this: the previous item's size is added a second time.

The array is an instance field, so this is worse than a repeated neighbour. If position 0 fails on a later measure pass, childSize still holds the last item from the previous pass. That stale size is summed and, through the `i == 0` branch, also taken as the cross size. The message itself says nothing about which position failed or how many items there were. A stack trace on stderr is also easy to miss next to the logcat output the rest of the app produces. TAG is already declared in this class and never used, so logging under it fits what the class was meant to do.

Take a vertical list whose items measure 40, 60 and 50 tall, where position 1 throws. Today the heights add up as 40 + 40 + 50 = 130, because the failed call leaves 40 in the array. After the change measureChild reports failure and onMeasure skips that item, so the height is 40 + 50 = 90. One warning says that 1 of 3 items could not be measured.

For a horizontal list where position 0 throws, the height today comes from whatever is left in childSize: zero on the first pass, or a stale value after that. After the change the height comes from the first item that measures. That is position 1 in this case.

I make measureChild return a boolean and clear childSize to zero before doing anything else. A failure can then never leak an old size, even through a path I have not thought of. The method is private, so changing its signature affects nobody outside the class.

In onMeasure a failed item is counted and skipped with continue. The `i == 0` checks become a crossSizeTaken flag, so the cross size is set by the first successful measurement. After the loop, a single Log.w reports how many items were left out of the total. Inside measureChild, the catch logs with Log.e, passes the exception along, and includes the position and getItemCount(). The null-child case gets its own warning and returns false.

I considered rethrowing the exception instead of swallowing it. That would be a behaviour change: today a bad item never crashes the measure pass. A layout manager that throws from onMeasure takes the whole screen down.

Skipping the item keeps the list alive and makes the size honest for the items that did measure. I also thought about substituting a size of zero while still treating the item as a success. An explicit false is clearer, though, and it lets the loop count failures for the summary warning.

Recycling moves into a finally block. Today recycleView is called only after a successful measure, so a view that was fetched and then failed in measure is never returned to the recycler. In the finally block, recycleView gets its own try/catch that logs with the position. This matches the old code, where a recycle failure was caught by the outer catch. It also means that a recycle failure after a good measure still returns true. The size was already written correctly, and the old code also kept that size.

The loop still never stops early. EXACTLY specs still win. Padding is still not added, and the result is still not clamped. Only the handling of failed items changes, so I update the header comment to describe that and to say the cross size comes from the first item that measured. The Chinese inline comments about taking the first item's size get the same correction.

The new import is android.util.Log, which is part of the platform the file already builds against. The UNSPECIFIED specs built from i are left exactly as they are, because this work is only about failures.

A test should use an adapter whose view for one position throws during measure. It should check that the measured size equals the sum of the other items and that the failed position is skipped. It should also cover failure at position 0 and check that the cross size comes from position 1. Calling onMeasure twice would confirm that no stale size carries over between passes. A final check should confirm that every fetched view reaches the recycler even when measure throws.

@@ -1,11 +1,13 @@
 /*
  * Sizes a RecyclerView to its content by measuring every adapter item on each measure pass: along
- * the orientation the item sizes are summed, across it the first item's size is used, and an
- * EXACTLY spec keeps its own size. No padding is added, the loop never stops early and the result
- * is not clamped to an AT_MOST size.
+ * the orientation the item sizes are summed, across it the size of the first item that measures
+ * successfully is used, and an EXACTLY spec keeps its own size. An item that fails to measure is
+ * logged with its position and adds nothing to the size. No padding is added, the loop never stops
+ * early and the result is not clamped to an AT_MOST size.
  */
 package com.lormetix.client.ui.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,23 +30,35 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0, height = 0, child_widthSize = 0, child_heightSize = 0;
+        boolean crossSizeTaken = false;
+        int failedCount = 0;
         for (int i = 0; i < getItemCount(); i++) {
             // Both specs are UNSPECIFIED, so a fixed item size stays exact and other items take
             // their natural size.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize)) {
+                // A failed item adds nothing instead of repeating an earlier item's size.
+                failedCount++;
+                continue;
+            }
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {  // 如果为水平的，那么宽度需要累加item的宽度
                 // E.g. horizontal items 100 wide and 50, 80 and 60 tall give width 300 and height
                 // 50.
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];  //高度取第一个item的高度
+                if (!crossSizeTaken) {
+                    height = childSize[1];  //高度取第一个测量成功的item的高度
+                    crossSizeTaken = true;
                 }
             } else {  //垂直方向
                 height += childSize[1];  //高度累加item的高度
-                if (i == 0) {
-                    width = childSize[0];  //宽度取第一个item的宽度
+                if (!crossSizeTaken) {
+                    width = childSize[0];  //宽度取第一个测量成功的item的宽度
+                    crossSizeTaken = true;
                 }
             }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, "onMeasure: " + failedCount + " of " + getItemCount()
+                    + " items could not be measured and were left out of the size");
         }
         // With AT_MOST or UNSPECIFIED the summed content size is used as is, even when it is
         // larger than widthSize.
@@ -55,24 +69,40 @@
 
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int i, int makeMeasureSpec, int heightSpec, int[] childSize) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int i, int makeMeasureSpec, int heightSpec, int[] childSize) {
+        // Cleared first so that a failure never leaves an earlier item's size behind.
+        childSize[0] = 0;
+        childSize[1] = 0;
+        View child = null;
         try {
-            View child = recycler.getViewForPosition(i);;
+            child = recycler.getViewForPosition(i);
+            if (null == child) {
+                Log.w(TAG, "measureChild: no view for position " + i + " of " + getItemCount());
+                return false;
+            }
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Padding is subtracted from the spec size before the child's layout params decide
+            // the child spec.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(makeMeasureSpec, getPaddingLeft() + getPaddingRight(), p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            childSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            childSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            return true;
+        } catch (Exception e) {
+            // The caller skips this item, so the cleared size is never added.
+            childSize[0] = 0;
+            childSize[1] = 0;
+            Log.e(TAG, "measureChild: failed to measure item at position " + i + " of " + getItemCount(), e);
+            return false;
+        } finally {
             if (null != child) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Padding is subtracted from the spec size before the child's layout params decide
-                // the child spec.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(makeMeasureSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-                child.measure(childWidthSpec, childHeightSpec);
-                childSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                childSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                recycler.recycleView(child); // 回收
+                try {
+                    recycler.recycleView(child); // 回收
+                } catch (Exception e) {
+                    Log.e(TAG, "measureChild: failed to recycle view for position " + i, e);
+                }
             }
-        } catch (Exception e) {
-            // The failure is only logged; childSize keeps the previous item's size, which the
-            // caller then adds again.
-            e.printStackTrace();
         }
     }
 
